A history list response does not keep its paging position when it goes through a Parcel. Only the node list comes back, and the page, total and total page values read as zero, so a restored screen cannot tell what to load next.

A restored response should report the same paging values as before. It should also be able to say whether another page follows and which one, and to take in the directly following page so that one object covers everything loaded so far. A page that does not directly follow must be refused without changing anything, and lists already handed out must not change.

The response describes one page of a paged list, but it only acts as a full record of that page until it is parcelled. writeToParcel writes the node list and nothing else, and the Parcel constructor reads the list and nothing else. The comment on the constructor openly says that page and total values are not restored. The paging numbers are plain ints, so after a round trip they sit at zero, and nothing marks them as lost rather than received.

A concrete case shows the cost. Take a response with page 2, total 45, total page 3 and forty nodes. After writeToParcel and the constructor as they stand, the forty nodes are back, but getTotalPage returns 0, and page and total are 0 as well. Any code that tries to work out whether more history exists now compares 0 with 0 and concludes that there is none. With the three values written after the list and read in the same order, the restored object has 2, 45 and 3 again, so page 3 is known to be outstanding.

Restoring the numbers is necessary but only half of what makes the object useful for continuing a list. The history fragment passes getHistoryVPNModels to the adapter once through setList and again through loadMoreData for later pages. Each response therefore holds just its own slice, and the accumulated list lives in the adapter. Parcelling the latest response would keep the last slice with correct numbers and still lose the earlier ones. So I want the response to be able to absorb the page that follows it.

For the paging question I add hasNextPage, which is page < totalPage, and getNextPage, which is page + 1. This treats pages as counted from 1, with total_page as their count. That is probably how the server numbers them, given the pairing of a page with a total page count, but it should be checked against a real reply before a screen relies on it. If both values are absent from the JSON, the comparison is 0 < 0 and the answer is false, which is the safe outcome: no endless loading. I document that getNextPage only makes sense after hasNextPage, rather than inventing a special return value for the last page.

Appending goes into appendNextPage, which accepts a response only if its page equals getNextPage. List requests can easily come back twice or late, for example after a quick second scroll, and a silent double append would show duplicate history. Returning a boolean lets the caller tell a refused page from an accepted one without handling an exception for what is an ordinary race. I deliberately do not also require hasNextPage to be true, because the history may have grown since the held page was fetched, and then the newer reply is the better authority.

With pages 1 and 2 held as forty nodes and page 3 arriving with five, 3 equals 2 + 1, so the list becomes forty-five, page becomes 3 and hasNextPage turns false, since 3 < 3 does not hold. If the same page 3 arrives again, it is compared with 4 and refused, and the forty-five nodes stay as they are. A late page 2 is refused for the same reason. A reply without a page value counts as 0 and cannot match unless the held page is -1, which is not a realistic state.

The obvious shortcut would be to call addAll on the existing list. I avoid it because getHistoryVPNModels returns the field itself, and the fragment gives that very list to the adapter. If the adapter keeps the reference, which is possible, growing the list in place would change its data behind its back, and the following loadMoreData call would add the same nodes a second time. Building a fresh ArrayList and assigning it afterwards leaves every list already handed out as it was. The price is one copy per page, which is negligible for a list a user scrolls through.

The node list can be null on either side, because the getter returns whatever the field holds. The merge skips a null list instead of failing, so an accepted page without nodes still moves the position forward. One consequence is that two null lists merge into an empty list, which is easier on a caller than null. The total and total page are taken from the newer response, since they reflect the server's latest count.

I do not try to remove duplicates between neighbouring pages. If a new entry appears at the top of the history between two requests, the last node of one page may return as the first of the next. Deciding that two nodes are the same would need an identity rule from NationalChildVPNModel, and that choice does not belong in this response.

In the Parcel I keep the list first and put page, total and totalPage behind it. Order is the whole contract here, because a Parcel carries no field names, so the comments on both sides should spell it out. The existing two comments become false with this change and need rewriting. The class description should also say that an instance may now cover several pages.

Tests should pin the round trip with three different numbers, so that a swapped pair of reads is caught, and once with a null node list. For appending, they should cover an accepted page, a repeated page, a skipped page and a null list on each side. One more should hold on to the list returned before an append and check that its size is unchanged afterwards.

@@ -6,11 +6,17 @@
 import com.cyvomex.android.modules.main.model.NationalChildVPNModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Response class for get history list response.
+ * <p>
+ * An instance starts as one page, as the server returned it. Following pages can be appended, after
+ * which the node list also covers them and {@link #getPage()} is the last page taken in. The paging
+ * values travel through a Parcel together with the list, so a restored instance can carry on where
+ * it stopped.
  */
 public class GetHistoryListResponse implements Parcelable {
 
@@ -59,12 +65,61 @@
     }
 
     /**
+     * Tells whether the server has a page after the last one held here. Pages are counted from 1,
+     * so the last page has the same number as the total page count.
+     *
+     * @return true if there is another page to load.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Getter for the number of the page that follows the last one held here. It is only worth
+     * requesting while {@link #hasNextPage()} is true.
+     *
+     * @return the next page or {@link int}.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
      * Getter for history vpn models.
      *
      * @return the history vpn models or {@link List<NationalChildVPNModel>}.
      */
     public List<NationalChildVPNModel> getHistoryVPNModels() {
         return historyVPNModels;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. The nodes are added behind the present ones
+     * and the paging values of the newer response are adopted. Any other page, such as one that
+     * arrives twice, is refused and leaves this instance unchanged.
+     * <p>
+     * The nodes are merged into a new list, because the present one may already be in use by an
+     * adapter.
+     *
+     * @param nextResponse the response for {@link #getNextPage()}.
+     * @return true if the page was appended, false if it was refused.
+     */
+    public boolean appendNextPage(GetHistoryListResponse nextResponse) {
+        if (nextResponse.page != getNextPage()) {
+            return false;
+        }
+        List<NationalChildVPNModel> mergedModels = new ArrayList<>();
+        if (historyVPNModels != null) {
+            mergedModels.addAll(historyVPNModels);
+        }
+        if (nextResponse.historyVPNModels != null) {
+            mergedModels.addAll(nextResponse.historyVPNModels);
+        }
+        historyVPNModels = mergedModels;
+        page = nextResponse.page;
+        total = nextResponse.total;
+        totalPage = nextResponse.totalPage;
+        return true;
     }
 
 
@@ -77,22 +132,29 @@
     }
 
     /**
-     * Only the node list is written. The Parcel constructor must read the same fields in the same
-     * order.
+     * The node list is written first, then page, total and total page. The Parcel constructor must
+     * read the same fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.historyVPNModels);
+        dest.writeInt(this.page);
+        dest.writeInt(this.total);
+        dest.writeInt(this.totalPage);
     }
 
     public GetHistoryListResponse() {
     }
 
     /**
-     * Reads back what writeToParcel wrote. Page and total values are not restored here.
+     * Reads back what writeToParcel wrote, in the same order: the node list, then page, total and
+     * total page.
      */
     protected GetHistoryListResponse(Parcel in) {
         this.historyVPNModels = in.createTypedArrayList(NationalChildVPNModel.CREATOR);
+        this.page = in.readInt();
+        this.total = in.readInt();
+        this.totalPage = in.readInt();
     }
 
     public static final Parcelable.Creator<GetHistoryListResponse> CREATOR = new Parcelable.Creator<GetHistoryListResponse>() {
